Payment conditions carry a minimum order value (cp_valorminimo), but nothing in the data layer uses it. Screens that offer conditions can ask for the active ones by writing a raw, hand-quoted filter string, and then still show conditions the order total does not reach. There is also no simple way to look up one condition by its code, or to check whether a chosen condition can be used for a given total. The DAO should answer these questions directly: active conditions, conditions usable for a total, one condition by key, whether a choice is valid, and how much is still missing to reach a condition's minimum.

Today the DAO exposes only generic access. `recuperarTodos(where, order)` adds whatever text it receives after WHERE and ORDER BY. `recuperarMaximo` returns the row with the highest sequencialalteracao. `salvar`, `editar`, `deletar` and `deletarTodos` handle writes. The table has a `cp_valorminimo` column, and it is read carefully: `construirCond_pgtoPorCursor` turns a SQL NULL into a null Double. After that, no code in this class uses the value. In the rest of the program, the protocol summary screen asks for active conditions with `recuperarTodos("CP_ATIVO = 'S'", "CP_DESCRICAO")`, and it looks up a single condition with `"CP_SEQU = " + itemretorno.getIndice()`. So the domain rules live in callers as SQL fragments, and the minimum value is never checked at all.

The cause is plain. This class was built as a generic table accessor and never learned the questions the order flow actually asks. A minimum order value that nothing enforces is close to useless. A salesperson can pick a condition whose minimum is above the order total, and nothing in the data layer would say so.

I want the DAO itself to answer five things: which conditions are active, which active conditions are usable for a given total, which condition has a given key, whether a chosen key is valid for a total, and how much the total falls short of a condition's minimum. They all serve one purpose, choosing a payment condition for an order, and they all depend on the same two facts, the active flag and the minimum.

For the active flag I add a public constant with the value "S". Callers already compare against the literal 'S', so the constant only names what the data holds today. It changes no stored format. The comparison stays exact and case-sensitive, as the callers' SQL is now.

For querying I add a private helper that calls `dataBase.query` with selection arguments bound as parameters and passes an optional order. An empty order becomes null, so ORDER BY is left out, which matches how `recuperarTodos` treats an empty order. The helper sends the cursor through the existing `construirCond_pgtoPorCursor`. That keeps the null-minimum handling and the cursor closing in one place. `SQLiteDatabase.query` is part of the library the class already uses, so nothing new has to be imported. With a null column list it reads the same columns as "SELECT *", so the index lookups in the builder keep working.

I leave `recuperarTodos` as it is. Its callers pass raw fragments with uppercase column names, and that works because SQLite matches column names without regard to case. Changing its signature or its semantics would break them, and the task does not ask for that. The new methods sit beside it.

For the total-based list, the code suggests an obvious alternative: put the rule into SQL as "cp_ativo = ? AND (cp_valorminimo IS NULL OR cp_valorminimo <= ?)". Android binds every selection argument as text. The comparison would still work through the REAL affinity of the column. But a NaN or infinite total turns into the text "NaN" or "Infinity", and a REAL compared with TEXT is always smaller, so every condition would pass. More important, I also need the same rule in Java for validating a single choice. If the rule exists twice, once in SQL and once in Java, the list and the validation can drift apart. So `recuperarDisponiveis` loads the active conditions, ordered by description, and filters them through one static rule, `atendeValorMinimo`. That rule says a null minimum always passes and otherwise the total must be at least the minimum. The table holds a short list of payment conditions, so filtering in memory costs nothing that matters.

Equality counts as meeting the minimum. A condition with a minimum of 100.0 is available for a total of exactly 100.0. That reads the column the way "valor mínimo" is normally meant, and the SQL form I considered had the same boundary.

The lookup by key, `recuperarPorSequ`, binds cp_sequ as a parameter and returns the first element of the list, or null when the list is empty. cp_sequ is the primary key, so at most one row comes back. Returning null instead of an empty list fits the question being asked, and a caller has to handle a missing condition either way.

The validation method, `permiteValor(cp_sequ, total)`, returns false when the key does not exist or the condition is not active. Otherwise it applies the minimum rule. The helper `valorFaltante(condition, total)` returns 0 when the rule is met, and that includes the case with no minimum. Otherwise it returns minimum minus total. It never dereferences a null minimum, because a null minimum already passes the rule. Both it and `atendeValorMinimo` are static and take the object, so a screen that already holds a `Cond_pgto` does not need another query.

Some concrete values. Suppose the table holds A, active with minimum 100.0; B, active with a null minimum; and C, inactive ("N") with minimum 500.0. For an order of 250.0, the callers' current `recuperarTodos("CP_ATIVO = 'S'", ...)` returns A and B, and the new available list for 250.0 also returns A and B. For an order of 80.0, the current call still returns A and B. The new list returns only B, and `valorFaltante(A, 80.0)` gives 20.0. `permiteValor` for C with a total of 1000.0 is false, because C is inactive. For B with a total of 0.0 it is true.

On edge cases: a NaN total fails every minimum, because any comparison with NaN is false. Only conditions without a minimum are then offered, and `valorFaltante` returns NaN for the others. An infinite total passes every minimum. A negative total behaves like any total below the minimums. None of these cases can make the list include a condition that validation would reject, because both use the same rule. Rows whose cp_ativo is NULL are excluded by the "= ?" filter and rejected by the equals check in `permiteValor`, so the two paths agree there as well.

None of the existing methods change. No comment in the surrounding lines becomes false. `recuperarTodos` still documents raw, pre-quoted fragments, and the new methods carry their own notes about bound parameters and the shared rule. Nothing about the schema, the sync through sequencialalteracao, or the stored values changes.

A test should fix these points: the boundary case where the total equals the minimum counts as available; a null minimum is always available and has nothing missing; inactive conditions never appear in the available list and never validate; `recuperarPorSequ` returns null for a missing key; `valorFaltante` returns the exact difference (20.0 for 100.0 against 80.0); the available list keeps description order; and the available list and `permiteValor` agree for every condition at several totals.

@@ -31,6 +31,9 @@
     public static final String COLUNA_CP_ATIVO = "cp_ativo";
     public static final String COLUNA_CP_VALORMINIMO = "cp_valorminimo";
     public static final String COLUNA_SEQUENCIALALTERACAO = "sequencialalteracao";
+
+    // Valor de cp_ativo que indica uma condição de pagamento ativa
+    public static final String CP_ATIVO_SIM = "S";
 
     //Campos do banco
     public static final String CAMPOS_TABELA = " cp_sequ ,  cp_descricao ,  cp_ativo ,  cp_valorminimo ,  sequencialalteracao";
@@ -123,6 +126,36 @@
         return Cond_pgto;
     }
 
+    /**
+     * Recupera as condições de pagamento ativas, ordenadas pela descrição
+     *
+     * @return A relação de condições de pagamento ativas
+     */
+    public List<Cond_pgto> recuperarAtivos() {
+        // The active flag is bound as a parameter instead of being quoted by the caller.
+        return consultar(COLUNA_CP_ATIVO + " = ? ", new String[]{CP_ATIVO_SIM},
+                COLUNA_CP_DESCRICAO);
+    }
+
+    /**
+     * Recupera as condições de pagamento ativas que podem ser usadas para o valor informado,
+     * ordenadas pela descrição
+     *
+     * @param valorTotal o valor total do pedido
+     * @return A relação de condições de pagamento disponíveis
+     */
+    public List<Cond_pgto> recuperarDisponiveis(double valorTotal) {
+        List<Cond_pgto> disponiveis = new ArrayList<Cond_pgto>();
+        // The minimum is checked here with the same rule as atendeValorMinimo, so the list and
+        // the validation of a chosen condition never disagree.
+        for (Cond_pgto Cond_pgto : recuperarAtivos()) {
+            if (atendeValorMinimo(Cond_pgto, valorTotal)) {
+                disponiveis.add(Cond_pgto);
+            }
+        }
+        return disponiveis;
+    }
+
 
     /**
      * Recupera a condição de pagamento com o maior sequencial de alteração
@@ -140,6 +173,21 @@
         return Cond_pgtos;
     }
 
+    /**
+     * Recupera a condição de pagamento pela sua chave
+     *
+     * @return A condição de pagamento ou null se não existir
+     */
+    public Cond_pgto recuperarPorSequ(int cp_sequ) {
+        List<Cond_pgto> Cond_pgtos = consultar(COLUNA_CP_SEQU + " = ? ",
+                new String[]{String.valueOf(cp_sequ)}, "");
+        // cp_sequ is the primary key, so at most one row comes back.
+        if (Cond_pgtos.isEmpty()) {
+            return null;
+        }
+        return Cond_pgtos.get(0);
+    }
+
 
     /**
      * Deleta as condições de pagamento conforme a cláusula informada
@@ -186,6 +234,39 @@
 
 
     /**
+     * Verifica se a condição de pagamento informada pode ser usada para o valor total.
+     * The condition must exist, be active and have its minimum met.
+     */
+    public boolean permiteValor(int cp_sequ, double valorTotal) {
+        Cond_pgto Cond_pgto = recuperarPorSequ(cp_sequ);
+        if (Cond_pgto == null || !CP_ATIVO_SIM.equals(Cond_pgto.getCp_ativo())) {
+            return false;
+        }
+        return atendeValorMinimo(Cond_pgto, valorTotal);
+    }
+
+    /**
+     * Quanto falta no valor total para atingir o mínimo da condição de pagamento.
+     * Returns 0 when there is no minimum or it is already met.
+     */
+    public static double valorFaltante(Cond_pgto Cond_pgto, double valorTotal) {
+        if (atendeValorMinimo(Cond_pgto, valorTotal)) {
+            return 0;
+        }
+        // The minimum is not null here, since a null minimum is always met.
+        return Cond_pgto.getCp_valorminimo() - valorTotal;
+    }
+
+    /**
+     * Verifica se o valor total atinge o valor mínimo da condição de pagamento.
+     * A null minimum means the condition has no minimum. A total equal to the minimum is met.
+     */
+    public static boolean atendeValorMinimo(Cond_pgto Cond_pgto, double valorTotal) {
+        Double valorMinimo = Cond_pgto.getCp_valorminimo();
+        return valorMinimo == null || valorTotal >= valorMinimo;
+    }
+
+    /**
      * Closes the handle shared with the other DAOs; getInstance then opens a new one.
      */
     public void fecharConexao() {
@@ -193,6 +274,17 @@
             dataBase.close();
 
         }
+    }
+
+    /**
+     * Consulta a tabela com os valores do filtro passados como parâmetros.
+     */
+    private List<Cond_pgto> consultar(String selection, String[] selectionArgs, String order) {
+        // An empty order leaves the ORDER BY out, as in recuperarTodos.
+        Cursor cursor = dataBase.query(NOME_TABELA, null, selection, selectionArgs,
+                null, null, order.trim().equals("") ? null : order);
+        // cria a listagem de condições de pagamento a partir da consulta
+        return construirCond_pgtoPorCursor(cursor);
     }
 
     // Cria a lista de condições de pagamento por cursor
